When the car login flow stalls, there is nothing in the device log to show why. Starting authentication after a web login silently does nothing if the current user has no id, and the loading indicator simply stays up. The credential login likewise leaves no trace of which brand and auth type it used, or whether email and password were sent. Useful log lines are wanted here, without ever writing credentials or the captured login URL.

In showSensorInfo the presenter shows loading, reads the current user's id and calls authenticateCar only when that id is non-null. There is no else branch. A missing id therefore leaves the view showing loading, starts no request, and reaches neither SensorCallback nor PresenterErrorHandler, so the failure is invisible. In saveSensorSettings the DrasaDexRequest is built inline. Email and password are replaced by null unless authType is "loginForm", and the user id is passed as whatever getUser().id() returns, null included. Nothing records which branch was taken.

I want a warning in the else branch of showSensorInfo and a debug line on each authentication and login request that does go out. The file does not log yet, so it needs android.util.Log. That comes from the same Android platform the file already uses for Context. It also needs a private TAG constant, which keeps the tags consistent. I could hide the loading indicator in the else branch instead, but that changes behaviour, and this task is about diagnostics. I note the stuck indicator in a comment and leave it as it is. Routing the case through PresenterErrorHandler would also produce user-facing behaviour that nobody has asked for.

What goes into the logs matters more than where the lines sit. The email and password must never be logged. The fullUrl in showSensorInfo is the URL captured after a web login, and it probably carries authorization parameters, so I log only whether it is present. Brand, linkId and authType are safe and are what I need to tell the flows apart. In saveSensorSettings I pull the "loginForm" comparison into a boolean sendsCredentials and the id into a local userId. The request then gets exactly the same values as before, and the log can say whether credentials were sent or omitted. Reading the id before the constructor call instead of inside its argument list should not matter, since it is probably a plain getter. When userId is null I add a warning, because the request still goes out, just without an id.

Take showSensorInfo with linkId "abc", brand "demoBrand" and a user with no id. Today the view shows loading and nothing further happens. With the new code the same thing happens, and the log also gets "authenticateCar skipped: current user has no id (brand=demoBrand, linkId=abc)". Now take saveSensorSettings with authType "oauth" and an email left in a hidden input. Today the request carries null email and null password with no trace. With the new code the request is identical, and the log gets "loginCar: brand=demoBrand, authType=oauth, credentials=omitted".

Tests should check that DrasaDexRequest still receives null email and password for every authType other than "loginForm", and the given values for "loginForm". They should check that authenticateCar is still not called when the id is null. They should also check that no log message contains the password or the full URL. The view null-check behaviour of saveSensorSettings stays exactly as it is.

@@ -8,6 +8,7 @@
 package app.drasadex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerel.solarmangerenduser.data.model.api.request.DrasaDexRequest;
 import com.fenlerel.solarmangerenduser.data.model.api.request.RelinkCarRequest;
@@ -34,6 +35,8 @@
     public final ApiView sensorsInteractor;
     public final UserView userInteractor;
 
+    private static final String TAG = "DrasaDexPresenter";
+
     @Inject
     public DrasaDexPresenter(@ApplicationContext Context appContext, AppPreferences preferenceHelper, ApiView sensorsInteractor, UserView userInteractor) {
         super(appContext, preferenceHelper, userInteractor);
@@ -49,7 +52,12 @@
         }
         String id = this.userInteractor.getUser().id();
         if (id != null) {
+            // The captured URL may carry authorization parameters, so only its presence is logged.
+            Log.d(TAG, "authenticateCar: brand=" + brand + ", linkId=" + linkId + ", hasUrl=" + (fullUrl != null));
             this.sensorsInteractor.authenticateCar(linkId, fullUrl, brand, id, new SensorCallback(brand, this), new PresenterErrorHandler(this));
+        } else {
+            // No request is started here, so nothing hides the loading indicator shown above.
+            Log.w(TAG, "authenticateCar skipped: current user has no id (brand=" + brand + ", linkId=" + linkId + ")");
         }
     }
 
@@ -70,7 +78,14 @@
         carChargingView.showLoading();
         // Email and password are sent only for loginForm; every other auth type sends null for
         // both, so values left in hidden inputs are not sent.
-        DrasaDexRequest request = new DrasaDexRequest(Intrinsics.areEqual(authType, "loginForm") ? email : null, Intrinsics.areEqual(authType, "loginForm") ? password : null, brand, this.userInteractor.getUser().id(), authType);
+        boolean sendsCredentials = Intrinsics.areEqual(authType, "loginForm");
+        String userId = this.userInteractor.getUser().id();
+        if (userId == null) {
+            Log.w(TAG, "loginCar: current user has no id, request is sent without one (brand=" + brand + ", authType=" + authType + ")");
+        }
+        // Never log the email or password themselves, only whether they are sent.
+        Log.d(TAG, "loginCar: brand=" + brand + ", authType=" + authType + ", credentials=" + (sendsCredentials ? "sent" : "omitted"));
+        DrasaDexRequest request = new DrasaDexRequest(sendsCredentials ? email : null, sendsCredentials ? password : null, brand, userId, authType);
         this.sensorsInteractor.loginCar(request, new StoreOperation(this, brand, authType, 3), new PresenterErrorHandler(this));
     }
 }
